Separating a tuple's measure from its other members is harder to follow and more wasteful than it should be. The shared helper works in two modes, and only a comment says which way of building it goes with which mode. A wrong pairing fails at run time. Asking for just the measure also collects every other member and throws them away, and each cell value lookup goes through a temporary list before it has the array it needs. Please make this separation simple and direct throughout AxisTuple. Values, member order and the choice among several measures must stay as they are.

AxisTuple has to tell its measure from its other members in several operations: joining two tuples without measures, stripping measures from a combined tuple, returning the non-measures, returning the measure, and looking up a cell value. Four of these go through TupleComponents and addComponents. The fifth, the removeMeasures step in the combining constructor, has its own loop that does the same filtering. So there are two implementations of one rule, and the shared one is the harder to read.

The difficulty in the shared one is that it has two modes. With indexByDim true, addComponents calls set at the dimension number, which only works if the list was already filled with nulls by the sized constructor. With indexByDim false, it calls add, which only makes sense on the list from the empty constructor. Nothing in the types ties the flag to the constructor; the javadoc on addComponents states the rule and the caller has to obey it.

Getting the pairing wrong is not caught early. The empty constructor with true makes set throw on the first non-measure member. The sized constructor with false is quieter: the members are appended after the nulls, and a caller copying the list gets leading nulls. The present callers pair them correctly, so this is a trap for the next change and not a wrong result today.

The second cost is wasted work. getMeasureDimMember wants one member, yet it builds a TupleComponents, fills its list with every non-measure and then returns only mMeasure. Aggregate functions call this method, and getTupleValue is how a tuple expression gets its value, so both probably run many times in one query.

In getTupleValue the detour is longer. The code creates a list, fills it with one null per dimension, overwrites some of those slots, and copies the list into an array with toArray. The list never grows or shrinks after it is filled, so it is a fixed-size array in disguise. Writing into an array from the start gives the same layout with fewer steps.

I considered keeping TupleComponents and giving it two factory methods, so that flag and constructor could no longer disagree. That would close the trap, but it would keep a class whose two fields are rarely both wanted. The joining constructor and getNonMeasureDimMembers ignore the measure, and getMeasureDimMember ignores the rest. Only the value lookup needs both. Separate operations match what the callers ask for, so I drop the class and addComponents altogether.

Filtering in order becomes one private static method, withoutMeasures, which takes a member array and returns a new array. It still collects into an ArrayList, because the number of measures is not known beforehand and counting first would only add a second loop. The joining constructor, the removeMeasures step and getNonMeasureDimMembers all use it, so the order-preserving rule is written once.

For the joining constructor I read the members through getDimMembers() on each tuple, as addComponents does now, and not through the mMembers field that the plain concatenation branch uses. AxisTuple has a subclass, SortedAxisTuple, and whether it overrides that accessor would have to be checked. Keeping the same access path means the answer does not matter. The result is still left's non-measures followed by right's.

The choice among several measures needs care. Today addComponents assigns mMeasure each time it meets a measure, so the last one wins. Take a tuple (M1, A, M2) where M1 and M2 are measures. The present code puts A in the list, sets mMeasure to M1, then to M2, and returns M2. The new getMeasureDimMember scans from the end, meets M2 at index 2 and returns it at once. A forward scan with an early return would give M1, which is why the direction deserves a comment. With no measure at all, both forms return null.

For the value lookup, take a cube with three dimensions and a tuple (M, C, A), where C sits on dimension 2, A on dimension 0, and M is a measure. The present list starts as three nulls and becomes [A, null, C], and is then copied to an array with the same contents. The new code writes [A, null, C] straight into an array of length 3. In both cases the gap is dropped afterwards by the compaction that already follows, leaving A and C in dimension-number order.

If that tuple contains a calculated member, the present code allocates four slots and puts the measure in the last, giving [A, null, C, M]. The new code reaches the same array by copying the three slots into one of length 4 and storing the measure at index 3. The array must have length 4 here, because the measure needs a slot of its own after the three dimension slots.

I could have saved that copy by allocating the longer array up front, but it would blur an error. With three dimensions, a non-measure numbered 3 makes set throw an IndexOutOfBoundsException today. In an array that already had the measure slot, that member would be stored and then silently overwritten by the measure. Filling the three-slot array first still fails, with ArrayIndexOutOfBoundsException, which is a subclass of the exception thrown now. Two non-measures on one dimension also behave as before: the later one takes the slot.

The default measure stays where it is in the sequence. The non-measures are placed first, then the measure is looked up, and only when it is null does the lookup ask the measures dimension for its default member. The resulting local variable feeds both the calculated case and the lookupMeasure call. No signature that callers use changes. TupleComponents is package-private and addComponents is private, so other users of the class are unlikely, though a search of the package is worth doing before it goes. The comment at the head of the file names the helper and has to be corrected as well.

Tests should pin down the parts that could drift. For the measure, I want a tuple with two measures returning the last, and one with none returning null. For the filter, a mix with measures at the start, middle and end should keep the others in order, through the joining constructor, through removeMeasures and through getNonMeasureDimMembers. For the lookup, members given out of dimension order with one dimension absent should reach the same cell as before, once with a stored measure and once with a calculated member.

@@ -3,7 +3,7 @@
  * compiler and evaluator run on it: building tuples by concatenation, compaction and
  * de-duplication, checking that each dimension appears once, equality and hashing by member order,
  * and cell value lookup. Value lookup splits the members into one measure and the non-measures
- * through the inner TupleComponents helper. It then either asks the calculated-cell result context
+ * straight from the member array. It then either asks the calculated-cell result context
  * for a value keyed by member IDs, or finds a cubelet through the TupleValueContext set earlier by
  * setTupleValueContext. A byte of state flags records whether members sit one per dimension in
  * dimension order, which updateTuple relies on to overwrite members in place.
@@ -36,33 +36,6 @@
      */
     TupleValueContext mTupleValueContext = null;
     
-    /**
-     * Splits a tuple's members into the non-measure members and a single measure; when several
-     * measures occur, addComponents keeps the last one seen.
-     */
-    class TupleComponents {
-    	ArrayList /*DimMember*/ mNonMeasures;   // Indexed by dimension number when built with a size.
-    	DimMember mMeasure;
-
-    	TupleComponents() {
-    		mNonMeasures = new ArrayList() /*<DimMember>*/;
-    		mMeasure = null;
-    	}
-    	
-    	/**
-    	 * Pre-fills the list with size nulls so addComponents can call set at a dimension number,
-    	 * since ArrayList.set rejects indexes at or beyond the current size; slots for absent
-    	 * dimensions stay null.
-    	 */
-    	TupleComponents(int size) {
-    		mNonMeasures = new ArrayList /*<DimMember>*/(size);
-    		mMeasure = null;
-            for (int i = 0; i < size; i++) {
-                mNonMeasures.add(null);
-            }
-    	}
-    }
-	
 	public AxisTuple() {
 		mMembers = new DimMember[0];
 	}
@@ -119,12 +92,11 @@
         	System.arraycopy(rightTuple.mMembers, 0, mMembers, leftTuple.mMembers.length, rightTuple.mMembers.length);
         }
         else {
-        	TupleComponents tc = new TupleComponents();
-
-    		leftTuple.addComponents(tc, false /*indexByDim*/);
-    		rightTuple.addComponents(tc, false /*indexByDim*/);
-            mMembers = new DimMember[tc.mNonMeasures.size()];
-            tc.mNonMeasures.toArray(mMembers);
+        	DimMember[] left = withoutMeasures(leftTuple.getDimMembers());
+        	DimMember[] right = withoutMeasures(rightTuple.getDimMembers());
+        	mMembers = new DimMember[left.length + right.length];
+        	System.arraycopy(left, 0, mMembers, 0, left.length);
+        	System.arraycopy(right, 0, mMembers, left.length, right.length);
         }
 	}
 	
@@ -174,16 +146,8 @@
         
         // This second pass strips measures from the whole result, including members that came from
         // left and from the non-deduplicating path.
-        if (removeMeasures) {
-        	ArrayList mbrs = new ArrayList();
-            for(int i=0; i<mMembers.length; i++) {
-                if (!mMembers[i].isMeasure())
-                	mbrs.add(mMembers[i]);
-            }
-            
-            mMembers = new DimMember[mbrs.size()];
-            mbrs.toArray(mMembers);        	
-        }
+        if (removeMeasures)
+            mMembers = withoutMeasures(mMembers);
     }
     
 	/**
@@ -330,29 +294,30 @@
 		    printTuple(this, MDXConfig.out);
 		}
 
-		//Iterate through the tuple and create a map by dimNumber.
-		TupleComponents tc = new TupleComponents(context.getCubeCache().getDimensions().length);
 		// Each non-measure lands at its dimension number, so every dimension number must be below
 		// the cube's dimension count.
-		addComponents(tc, true /*indexByDim*/);
+		DimMember[] nonMeasureDimMembers = new DimMember[context.getCubeCache().getDimensions().length];
+		DimMember[] dimMembers = getDimMembers();
+		for (int i = 0; i < dimMembers.length; i++) {
+			if (!dimMembers[i].isMeasure())
+				nonMeasureDimMembers[dimMembers[i].getHierarchy().getDimNumber()] = dimMembers[i];
+		}
 
     	// If there's no measure member, use the default.
-        if (tc.mMeasure == null)
-        	tc.mMeasure = mTupleValueContext.getEvaluationContext().getMeasuresDimension().getDefaultDimMember();      
+        DimMember measure = getMeasureDimMember();
+        if (measure == null)
+        	measure = mTupleValueContext.getEvaluationContext().getMeasuresDimension().getDefaultDimMember();
 
 	    AxisTuple nonMeasureTuple;
 	    
-	    DimMember[] nonMeasureDimMembers;
 	    // With a calculated member the measure is appended so the calculated-cell key covers it;
 	    // otherwise only non-measures address the cubelet and the measure picks the value inside
 	    // it.
 	    if (hasCalculatedMember()) {
-	    	nonMeasureDimMembers = new DimMember[tc.mNonMeasures.size() + 1];
-	    	tc.mNonMeasures.toArray(nonMeasureDimMembers);
-	    	nonMeasureDimMembers[tc.mNonMeasures.size()] = tc.mMeasure;
-	    } else {
-	    	nonMeasureDimMembers = new DimMember[tc.mNonMeasures.size()];
-	    	tc.mNonMeasures.toArray(nonMeasureDimMembers);
+	    	DimMember[] withMeasure = new DimMember[nonMeasureDimMembers.length + 1];
+	    	System.arraycopy(nonMeasureDimMembers, 0, withMeasure, 0, nonMeasureDimMembers.length);
+	    	withMeasure[nonMeasureDimMembers.length] = measure;
+	    	nonMeasureDimMembers = withMeasure;
 	    }
 	    
 	    // Compaction drops the null slots of absent dimensions, leaving members in
@@ -385,7 +350,7 @@
 	        
 	        assert c != null;
 	        // A null result means the cubelet holds no value for this address and measure.
-	        obj = c.lookupMeasure(addrAndCubelet.tupleAddr, tc.mMeasure.getMemberID());
+	        obj = c.lookupMeasure(addrAndCubelet.tupleAddr, measure.getMemberID());
 	        if(obj == null)
 	            return new MissingValue();
 		}
@@ -419,38 +384,32 @@
 	 * Keeps the non-measure members in their original order and drops every measure.
 	 */
 	public AxisTuple getNonMeasureDimMembers() {
-		TupleComponents tc = new TupleComponents();
-		addComponents(tc, false /*indexByDim*/);
-		DimMember[] nonMeasureDimMembers= new DimMember[tc.mNonMeasures.size()];
-		tc.mNonMeasures.toArray(nonMeasureDimMembers);
-		return new AxisTuple(nonMeasureDimMembers);
+		return new AxisTuple(withoutMeasures(getDimMembers()));
 	}
 
 	/**
 	 * Returns the last measure member of the tuple, or null when it has none.
 	 */
 	public DimMember getMeasureDimMember() {
-		TupleComponents tc = new TupleComponents();
-		addComponents(tc, false /*indexByDim*/);
-    	return tc.mMeasure;
-	}
-
-	/**
-	 * indexByDim true requires tc built with the sized constructor; otherwise set would throw on
-	 * the empty list.
-	 */
-	private void addComponents(TupleComponents tc, boolean indexByDim) {
-		DimMember[] dimMembers = this.getDimMembers();
-        for (int i = 0; i < dimMembers.length; i++) {
-            if (!dimMembers[i].isMeasure()) {
-        		if (indexByDim)
-	                tc.mNonMeasures.set(dimMembers[i].getHierarchy().getDimNumber(), dimMembers[i]);
-        		else
-	                tc.mNonMeasures.add(dimMembers[i]);
-            }
-        	else
-        		tc.mMeasure = dimMembers[i];
-        }
+		// Scanning from the end makes the last measure win when there are several.
+		DimMember[] dimMembers = getDimMembers();
+		for (int i = dimMembers.length - 1; i >= 0; i--) {
+			if (dimMembers[i].isMeasure())
+				return dimMembers[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the members that are not measures into a new array, in their original order.
+	 */
+	private static DimMember[] withoutMeasures(DimMember[] members) {
+		ArrayList nonMeasures = new ArrayList(members.length);
+        for (int i = 0; i < members.length; i++) {
+            if (!members[i].isMeasure())
+                nonMeasures.add(members[i]);
+        }
+        return (DimMember[]) nonMeasures.toArray(new DimMember[nonMeasures.size()]);
     }	
 	private void printTuple(AxisTuple t, PrintStream out) {
         DimMember[] members = t.getDimMembers();
